The splash screen's start-up code carries a lot of repetition that makes it easy to get wrong. The "firstRun" preference key is spelled out separately where it is read and where it is cleared. The log tag is repeated on four lines. The ad ids pass through a private setter that only copies its four arguments. The "all ids empty" check is one long chain of four conditions, and the splash delay is a bare number.

The start-up sequence should read as a short series of named steps. Logging, remote-config triggering, first-run routing and timing must behave exactly as they do today.

At the moment onCreate does everything inline. It opens the "PREFS_NAME" preferences and reads the "firstRun" flag with a default of true. It builds an AdConfig and passes four getter results into setAdIds, a private method whose only job is to copy those four arguments into the fields of the same names. It then logs each id with its own Log.d call under the tag "lolo". After that it tests appId, appOpenId, nativeId and interstitialId for emptiness in a single chained condition before starting RemoteConfigSetupRunnable. Further down, openSelection writes "firstRun" back as false. The splash swap is posted with a literal 4000.

None of this is broken, but the duplication has a cost. The preference key is the one that matters most. The read in onCreate and the write in openSelection have to agree character for character. If someone renames the key in one place and not the other, the first-run routing quietly breaks: the flag stays true forever, or is never seen. The same key belongs in one named constant, and the preferences file name can sit next to it. The "PREFS_NAME" value itself does not change, because saved data already lives under it.

The setAdIds indirection adds nothing. It is private, it has no callers other than this one line, and it only renames its parameters back into fields. Assigning the four fields directly from adConfig makes the data flow obvious. It also removes a method whose parameter name interId differs from the field interstitialId it fills, which is needless friction when reading. The string arguments "nativeId" and "interId" stay as literals. Elsewhere in the program the remote-config listener stores the fetched ids under those same keys, and I do not want to change anything a stored value depends on.

The four log lines and the four-way empty check both describe the same idea, "the current set of ad ids". I move each into its own small private method: logAdIds for the log output and allAdIdsEmpty for the check. onCreate then reads as load, log, and conditionally fetch. The log tag becomes a private constant, so the four lines share it instead of repeating the literal. The messages stay exactly as they are: "AppID:", "AppOpenID:", "NativeID:" and "InterID:", each followed by the value.

For allAdIdsEmpty I considered keeping the chained && expression and only moving it into the method. A loop over an array of the four ids makes the intent, every one of them empty, explicit, and it scales if another id is ever added. The semantics must match the original exactly. The && chain stops at the first non-empty id and returns false. The loop returns false at the first non-empty id too, and returns true only after all four have been checked. Null handling also matches. The original calls isEmpty on each id in order and would throw on the first null it reaches. The loop calls isEmpty in the same order, so it throws at the same point. I am not adding null guards; that would change behaviour and is outside this refactor.

The delay becomes SPLASH_DELAY_MS. I declare it as a long because Handler.postDelayed takes a long. The literal 4000 was already widened to long at the call, so the value passed is identical. The comment above the call currently says "4000 ms". I update it to name the constant while still stating the duration, so it stays true.

Things I deliberately leave alone: all public fields (startButton, progressLayout, container, adConfig, remoteConfig, the four id fields, interstitialAdManager, editor, isFirstRun) and the public constant initialValue. Other classes reach into the activity. The remote-config runnable assigns remoteConfig. The exit ad callback reads interstitialId and interstitialAdManager. The view-swap runnable toggles progressLayout and startButton. So names and visibility must not move. openSelection stays public with the same behaviour. Only the key literal inside it is replaced by the constant. Its comments about clearing the flag and apply being asynchronous stay accurate. The empty onResume override also stays; removing it is a separate decision.

Ordering inside onCreate is preserved. The preferences are read first. The fields are assigned, then logged, then checked, and only after that is the interstitial loaded with the current interstitialId. The existing comments about the background task not being awaited and the load using the id as it is now remain correct, because none of that timing changes.

Example one is a fresh install where AdConfig returns empty strings for all four ids. Under the present code, the four log lines print "AppID:" through "InterID:" with nothing after the colon. The chained condition is true and RemoteConfigSetupRunnable is executed, and getBoolean on "firstRun" yields true. Under the new code, logAdIds prints the same four lines under the same tag. allAdIdsEmpty loops over four empty strings and returns true, so the same runnable is executed. The constant-backed read still yields true. When the user later taps start, openSelection sends them to Adams_PrivacyActivity and writes false under "firstRun", exactly as before.

Example two is a later launch where only interstitialId holds a value, say "x". Today the condition evaluates appId, appOpenId and nativeId as empty, reaches interstitialId, finds it non-empty and skips the remote fetch. With the loop, the first three ids are empty, the fourth returns false from isEmpty, the method returns false and the fetch is skipped. In both versions getBoolean returns false, because openSelection stored false on the earlier run, and routing goes to Adams_SelectionActivity.

A test for this should pin down the routing and the trigger rather than the structure. It should cover four cases. With a cleared "PREFS_NAME" store, openSelection must target the privacy activity and leave "firstRun" false afterwards. With the flag already false, it must target the selection activity. With all ids empty, the remote-config runnable must be started. With any single id non-empty, in each of the four positions, it must not be started. The case with a non-empty id in each position matters most, because it is where a loop with a wrong early return would diverge from the original chain.

@@ -48,28 +48,34 @@
     public boolean isFirstRun;
 
     public static final int initialValue = 0;
+
+    private static final String LOG_TAG = "lolo";
+    private static final String PREFS_NAME = "PREFS_NAME";
+    private static final String KEY_FIRST_RUN = "firstRun";
+    private static final long SPLASH_DELAY_MS = 4000;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         // Defaults to true when the key is absent, as on a fresh install or after app data is
         // cleared.
-        isFirstRun = sharedPreferences.getBoolean("firstRun", true);
+        isFirstRun = sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
 
         adConfig = new AdConfig(this);
-        setAdIds(adConfig.getAppId(), adConfig.getAppOpenId(), adConfig.getAdId("nativeId"), adConfig.getAdId("interId"));
+        appId = adConfig.getAppId();
+        appOpenId = adConfig.getAppOpenId();
+        nativeId = adConfig.getAdId("nativeId");
+        interstitialId = adConfig.getAdId("interId");
 
-        Log.d("lolo", "AppID:" + appId);
-        Log.d("lolo", "AppOpenID:" + appOpenId);
-        Log.d("lolo", "NativeID:" + nativeId);
-        Log.d("lolo", "InterID:" + interstitialId);
+        logAdIds();
 
         // Starts only when all four ids are empty. The task runs on a background thread through
         // AsyncTask, so onCreate does not wait for it.
-        if (appId.isEmpty() && appOpenId.isEmpty() && nativeId.isEmpty() && interstitialId.isEmpty()) {
+        if (allAdIdsEmpty()) {
             AsyncTask.execute(new RemoteConfigSetupRunnable(this));
         }
 
@@ -87,10 +93,10 @@
 
 
 
-        // Posted on the main looper to run 4000 ms after onCreate.
+        // Posted on the main looper to run SPLASH_DELAY_MS (4000 ms) after onCreate.
         new android.os.Handler(Looper.getMainLooper()).postDelayed(
                 new SplashViewSwapRunnable(this),
-                4000);
+                SPLASH_DELAY_MS);
         startButton.setOnClickListener(new SplashStartClickListener(this));
     }
 
@@ -101,15 +107,26 @@
         Intent intent = new Intent(getApplicationContext(), isFirstRun ? Adams_PrivacyActivity.class : Adams_SelectionActivity.class);
         // The flag is cleared before navigating, so later calls route straight to
         // Adams_SelectionActivity. apply writes the change asynchronously.
-        editor.putBoolean("firstRun", false).apply();
+        editor.putBoolean(KEY_FIRST_RUN, false).apply();
         startActivity(intent);
         finish();
     }
-    private void setAdIds(String appId, String appOpenId, String nativeId, String interId) {
-        this.appId = appId;
-        this.appOpenId = appOpenId;
-        this.nativeId = nativeId;
-        this.interstitialId = interId;
+    private void logAdIds() {
+        Log.d(LOG_TAG, "AppID:" + appId);
+        Log.d(LOG_TAG, "AppOpenID:" + appOpenId);
+        Log.d(LOG_TAG, "NativeID:" + nativeId);
+        Log.d(LOG_TAG, "InterID:" + interstitialId);
+    }
+
+    // True only when every ad id read from AdConfig is empty; checks them in field order and
+    // stops at the first one that holds a value.
+    private boolean allAdIdsEmpty() {
+        for (String id : new String[]{appId, appOpenId, nativeId, interstitialId}) {
+            if (!id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public final void onResume() {
